When the server answers that the courier has no active contract, the app treats that like a failed request and brings back the contract saved on the device, so a finished contract can stay on screen indefinitely. Abandoning a contract leaves the saved copy too, and a slow older response can overwrite a newer one.

Please make the active contract follow the latest server answer. "No contract" should clear the saved copy. Abandoning the active contract should drop it and tell subscribers straight away, before the call completes on the main thread. The offline fallback must keep working.

The root of the problem is in `remoteSource`. It throws `NoSuchElementException` when `it.contract` or `it.timeslot` is null, and `contractSource` answers any error with `localSource()`. The server's clear statement that there is no contract is therefore handled exactly like a dropped connection. The store is cleared only in `doOnSuccess`, which that case never reaches.

Take a store that holds contract 77 and a response whose `contract` is null. Under the present lines the mapping throws, `localSource` reads row 77, and `updateContractInternal` produces `ContractResult.Loaded` for 77. The next load does the same, and so does every load after it until another contract arrives. Only an empty store leads to `NotLoaded`. Under the new lines the same response becomes a snapshot with a null entity, the store is cleared, and the result is `NotLoaded`.

So the first decision is to stop using an exception for absence. I want both sources to return a small private value that carries either an entity or null, where null means no active contract. An error then means only that the source could not answer, and that is the one case in which the fallback is right. Clearing the store inside an error handler would be shorter, but it would keep two meanings in one exception type.

A response with a contract but no timeslot is different. It does not say that the courier has nothing, it is just incomplete, and I have no basis for deleting saved data because of it. I keep `NoSuchElementException` for that case, so it still falls back to the store. If the server reports absence through an HTTP error instead of a null body, that would also still fall back, which is worth checking against the API.

The second cause is ordering. Nothing in `updateContractInternal` relates one load to another, and loads are started from several places: the push notification presenter, the timeslots provider and the order details screen all call `updateWithoutNotification`. Two requests can easily overlap, and today whichever response lands last wins both the store and `cachedContractResult`. Once an empty answer clears the store, a late older response could put the finished contract straight back, so the first fix is unreliable without an ordering rule.

I number the loads as they start, using an `AtomicInteger`, and remember in `storedLoad` which load's answer the store holds. `storeAnswer` compares and writes under one lock, and it refuses an answer whose number is lower than `storedLoad`. Suppose load 1 will return contract 77, load 2 will return nothing, and load 2 finishes first. Today load 1 then saves 77 and reports `Loaded`. With the numbers, load 2 sets `storedLoad` to 2, and load 1 is refused because 1 is less than 2. It reads the store instead, finds it empty, and reports `NotLoaded`.

Cancelling the previous load whenever a new one starts would be the obvious alternative. It does not fit here, because `update` hands its caller a `Completable` that has to finish, and because a newer request that fails would have thrown away an older one that was about to succeed. Reading the store for a refused answer lets every load end with a real result.

There is still a gap between writing the store and delivering on the main thread. A fallback read may pick up old rows just before another load replaces them, and then arrive second. For that reason a snapshot from `localSource` carries the value of `storedLoad` taken before the query, and `resultOf` compares the snapshot's number with `deliveredLoad`. If the number is lower, it returns the current `cachedContractResult`. Equal numbers pass, which matters for repeated offline loads: they all read the same stored answer, and at first start both values are 0.

The number has to be taken on subscription and not when the chain is built, because the `Completable` from `update` can be held and subscribed later or more than once. `Single.defer` around `contractSource` gives that. I leave the `onErrorReturn` step alone. Absence no longer passes through it, but it still decides what happens if `toDetailedContract` throws, and I have no reason to alter the errors that callers get there.

`abandonContract` only forwards the request today, so the saved row and the cached result outlive a successful abandonment. If the next load fails, the abandoned contract is loaded again from the store. I chain a step after the API call that compares the stored entity's id with `contractId`, clears the store on a match, and emits the new result. `RouteDetailsPresenter` both abandons contracts and subscribes for updates, so it will receive `NotLoaded` without waiting for another request.

The comparison is needed because the timeslot details screen abandons contracts by id as well, and such a contract may not be the active one. Without it, giving up a future slot would erase the current contract. I compare against `timeSlotContractId`, which the saving code already uses as the parent id of the payment and payout rows. It is probably the same id that the abandon request takes, but that should be confirmed. If it were not, nothing would match and the active contract would stay until the next load.

The abandonment takes a number from the same counter once the server has accepted it. A load that began earlier and still carries the abandoned contract is then refused like any other old answer, while a load started afterwards has a higher number and wins. One small case remains: if the store does not hold the contract yet while a load for it is under way, nothing is marked and that answer is accepted. The next load corrects it, so I accept that.

By the time the local step runs, the server has already abandoned the contract. A database error there must not be reported to the courier as a failed abandonment, so I log it and complete normally. Errors from the API call itself still reach the caller, because `onErrorComplete` applies only to the local step. The local step ends on the main thread, where `cachedContractResult` is assigned, so completion now arrives there too. Moving from `Loaded` to `NotLoaded` also triggers the existing `manager.courier?.update()`, which is what I want after an abandonment.

Tests should pin down the null contract over a filled store, giving `NotLoaded` and a cleared DAO, and next to it a network error over the same store, still giving `Loaded`. A missing timeslot should behave like the network error. Two loads answered in reverse order should end with the newer answer in both the store and the result. For `abandonContract`, a matching id should emit `NotLoaded` before completion, another id should emit nothing and keep the row, and a DAO failure should still complete.

@@ -1,6 +1,8 @@
 /*
  * Loads the courier's active contract, preferring the API and falling back to the rows stored by
- * the DAO, and pushes each outcome to subscribers through one subject. The last outcome is held in
+ * the DAO when the API gives no usable answer. An answer without a contract empties those rows, and
+ * an answer older than the stored one is ignored. Each outcome is pushed to subscribers through one
+ * subject. The last outcome is held in
  * an observed property whose changes between loaded and not loaded trigger a courier refresh.
  * Courier statistics are tracked so that reaching the first and fifth completed contract can be
  * logged to analytics. Listeners for courier updates, courier switches and connectivity exist only
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 import app.log.Logger
 import ru.mibetec.base.model.network.Consts
@@ -46,6 +49,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Numbers loads in the order they start. An abandonment takes a number too, so that loads
+     * started before it count as older.
+     */
+    private val loadCounter = AtomicInteger()
+    private val storeLock = Any()
+    /**
+     * Number of the load whose answer the store holds, 0 until one is stored. Guarded by storeLock.
+     */
+    private var storedLoad = 0
+    /**
+     * Number of the load behind cachedContractResult, used on the main thread only.
+     */
+    private var deliveredLoad = 0
+
     // Refresh the courier when a contract appears or disappears.
     private var cachedContractResult: ContractResult by Delegates.observable<ContractResult>(ContractResult.NotLoaded) { _, old, new ->
         if (old is ContractResult.Loaded && new is ContractResult.NotLoaded) {
@@ -79,18 +97,33 @@
     val contract get() = (cachedContractResult as? ContractResult.Loaded)?.contract
 
     /**
-     * Missing contract or timeslot raises NoSuchElementException, which becomes NotLoaded later
-     * only if the local source also has nothing.
-     */
-    private fun remoteSource(): Single<ContractEntity> =
-        api.getActiveContract().map { it ->
-            if (it.contract == null || it.timeslot == null) throw NoSuchElementException()
-            ContractEntity.create(it.contract!!, it.timeslot!!, it.details)
-        }
-            .doOnSuccess {
-                // Clearing first leaves only the latest contract stored, which localSource relies
-                // on by reading the first row.
-                dao.clear()
+     * A missing contract is a valid answer and gives a snapshot without an entity. A contract
+     * without its timeslot is unusable and raises NoSuchElementException.
+     */
+    private fun remoteSource(load: Int): Single<ContractSnapshot> =
+        api.getActiveContract().map { response ->
+            val contract = response.contract
+            if (contract == null) {
+                ContractSnapshot(load, null)
+            } else {
+                val timeslot = response.timeslot ?: throw NoSuchElementException()
+                ContractSnapshot(load, ContractEntity.create(contract, timeslot, response.details))
+            }
+        }
+            // A refused answer is outdated, the store already holds a newer one.
+            .flatMap { if (storeAnswer(it)) Single.just(it) else localSource() }
+            .doOnError { Logger.errorWithStackTrace("Cannot parse contract", it) }
+
+    /**
+     * Replaces the stored contract, or returns false if the store holds the answer of a newer load.
+     */
+    private fun storeAnswer(answer: ContractSnapshot): Boolean =
+        synchronized(storeLock) {
+            if (answer.load < storedLoad) return@synchronized false
+            // Clearing first leaves only the latest contract stored, which localSource relies
+            // on by reading the first row.
+            dao.clear()
+            answer.entity?.let {
                 dao.save(it)
                 it.paymentRows.forEach { paymentRow ->
                     paymentRow.parentId = it.timeSlotContractId.toInt()
@@ -103,28 +136,32 @@
                     dao.updateStatus(payoutRow)
                 }
             }
-            .doOnError { Logger.errorWithStackTrace("Cannot parse contract", it) }
+            storedLoad = answer.load
+            true
+        }
 
     /**
      * Reads on the io scheduler, taking the first stored contract and reattaching its tariffs as
-     * payout rows and its orders as payment rows; no rows gives NoSuchElementException.
-     */
-    private fun localSource(): Single<ContractEntity> =
-        dao.getContracts()
-            .subscribeOn(Schedulers.io())
-            .map { data ->
-                data.firstOrNull()?.contract?.apply {
+     * payout rows and its orders as payment rows; no rows gives a snapshot without an entity.
+     */
+    private fun localSource(): Single<ContractSnapshot> =
+        Single.defer<ContractSnapshot> {
+            // Taken before the query, so rows replaced meanwhile never pass for the newer answer.
+            val load = synchronized(storeLock) { storedLoad }
+            dao.getContracts().map { data ->
+                val entity = data.firstOrNull()?.contract?.apply {
                     this.payoutRows = data[0].tariffs
                     this.paymentRows = data[0].orders
-                } ?: throw NoSuchElementException()
-            }
-
-    /**
-     * Any remote error, including the no-contract case, falls back to the stored contract, and
-     * that case does not clear the store.
-     */
-    private fun contractSource(): Single<ContractEntity> =
-        remoteSource().onErrorResumeNext(localSource())
+                }
+                ContractSnapshot(load, entity)
+            }
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Any remote error falls back to the stored contract; an answer without a contract does not.
+     */
+    private fun contractSource(load: Int): Single<ContractSnapshot> =
+        remoteSource(load).onErrorResumeNext(localSource())
 
     val isContractLoaded: Boolean
         get() = cachedContractResult is ContractResult.Loaded
@@ -187,10 +224,24 @@
             .doOnSuccess { resultSubject.onNext(it) }
             .ignoreElement()
 
+    /**
+     * Gives the current result instead if a newer load has been delivered. Main thread only.
+     */
+    private fun resultOf(snapshot: ContractSnapshot): ContractResult {
+        if (snapshot.load < deliveredLoad) return cachedContractResult
+        val result: ContractResult = if (snapshot.entity == null) {
+            ContractResult.NotLoaded
+        } else {
+            ContractResult.Loaded(snapshot.entity.toDetailedContract())
+        }
+        deliveredLoad = snapshot.load
+        return result
+    }
+
     private fun updateContractInternal(): Single<ContractResult> =
-        contractSource()
+        Single.defer<ContractSnapshot> { contractSource(loadCounter.incrementAndGet()) }
             .observeOnMainFlowable()
-            .map<ContractResult> { ContractResult.Loaded(it.toDetailedContract()) }
+            .map<ContractResult> { resultOf(it) }
             .onErrorReturn { it as? NoSuchElementException ?: throw it; ContractResult.NotLoaded }
             .doOnSuccess { cachedContractResult = it }
 
@@ -215,10 +266,40 @@
     }
 
     /**
-     * Leaves the cached result unchanged; a later update reflects the change.
+     * If the abandoned contract is the stored active one, it is dropped and subscribers receive
+     * NotLoaded before this completes on the main thread.
      */
     fun abandonContract(contractId: Long): Completable =
         api.abandon(AbandonContractRequest(contractId))
+            .andThen(forgetContract(contractId))
+
+    /**
+     * Never fails, because the server has already accepted the abandonment at this point.
+     */
+    private fun forgetContract(contractId: Long): Completable =
+        Single.defer<Boolean> {
+            val emptied = ContractSnapshot(loadCounter.incrementAndGet(), null)
+            localSource()
+                .map { stored ->
+                    stored.entity?.timeSlotContractId?.toLong() == contractId && storeAnswer(emptied)
+                }
+                .observeOnMainFlowable()
+                .doOnSuccess { dropped ->
+                    if (dropped) {
+                        cachedContractResult = resultOf(emptied)
+                        resultSubject.onNext(cachedContractResult)
+                    }
+                }
+        }
+            .ignoreElement()
+            .doOnError {
+                Logger.errorTaggedWithStackTrace(
+                    "ContractRepository",
+                    "cannot drop abandoned contract",
+                    it
+                )
+            }
+            .onErrorComplete()
 
     /**
      * Result is neither cached nor stored; a missing contract or timeslot fails the Single with
@@ -232,4 +313,9 @@
                 it.details
             )
         }.map { it.toDetailedContract() }
+
+    /**
+     * Active contract as of the given load; a null entity means that there is none.
+     */
+    private class ContractSnapshot(val load: Int, val entity: ContractEntity?)
 }
